Tests that use the launched app can make it start its own other activities, but they get only the intents back and never the running activities, which also stay alive after the app is closed. Let tests reach those activities, and end them along with the app.

When an intent resolves to another activity of this app, `launchStarted` builds that activity, calls `setup()` on it and drops the resulting controller. The function returns only `started`, the list of intents. A test can therefore check what was asked for but has no direct way to look at the activity that came up, and `close` has nothing to tear it down with: it pauses, stops and destroys only `MainActivity`.

Both gaps come from the dropped controller, so I keep each one in a private list and expose the activities as a read-only `launched` list, oldest first. Changing the return type of `launchStarted` is the obvious alternative, but the payment plugin test calls `launchStarted().single()` and uses the result as the returned intent, so the return value has to stay a list of intents. I expose activities rather than controllers because `close` drives their lifecycle, and a test that destroyed one through its controller would make `close` do it a second time.

Suppose one started intent resolves to another activity of this app. Today the call returns a list of one intent, and after `close` that activity has still not been destroyed. With the change the call returns the same list, `launched` holds the one activity, and `close` destroys it. If the intent resolves to another package instead, the `continue` still skips it, so the intent is returned and `launched` stays empty. An activity whose `setup()` throws is not recorded, and the exception still reaches the test.

In `close`, the launched activities go before `MainActivity`, newest first, since each was opened on top of what was there. Callers will notice that the `onDestroy` of these activities now runs during `close`, so a failure there surfaces in the test. A test should pin down that `launched` holds an instance of the expected class after `launchStarted`, that an intent for another app adds nothing, and that `isDestroyed` is true for the launched activity after `close`.

@@ -41,9 +41,16 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info)
     }
 
+    private val launchedControllers = mutableListOf<ActivityController<Activity>>()
+
+    /** The activities [launchStarted] has launched so far, oldest first; [close] destroys them. */
+    val launched: List<Activity>
+        get() = launchedControllers.map { it.get() }
+
     /**
      * Plays the system for the activities started since the last call: hands each to [seen], then
-     * launches it when it resolves to another activity of this app, as Android does.
+     * launches it when it resolves to another activity of this app, as Android does. The activities
+     * launched this way are in [launched]; the intents returned include those that launch nothing.
      */
     fun launchStarted(seen: (Intent) -> Unit = {}): List<Intent> {
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -52,12 +59,17 @@
             val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: continue
             if (info.packageName != app.packageName || info.name == activity.javaClass.name) continue
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+            val opened = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent)
+            launchedControllers += opened.setup()
         }
         return started
     }
 
     override fun close() {
+        // the activities opened on top of MainActivity go before it, the newest first
+        for (opened in launchedControllers.asReversed()) {
+            opened.pause().stop().destroy()
+        }
         controller.pause().stop().destroy()
         // initAPPInfo starts the ad system, whose receiver belongs to this test's application
         if (AdSystem.isHasInit()) AdSystem.release()
